The hotel list screen has no way to repeat a search. Every call to fetch the hotel list must pass all eleven filter values again, and the presenter forgets them as soon as the request is sent. So a pull-to-refresh or a change of sort order forces the screen to keep its own copy of every filter and pass it back in the right order. That is easy to get wrong, because most of the values are ints. The presenter should keep the latest search. It should be able to re-run it unchanged, or re-run it with only the sort order changed. It should report when there is no earlier search to repeat.

Today `getHotelList` takes eleven arguments, passes them straight to `serviceApi.getHotelList` in declaration order, and subscribes a `BaseObserver<String>`. The comment above the request says it plainly: nothing from earlier searches is remembered. The presenter is the natural owner of the current search, since it is the one that talks to `ServiceApi`. Yet the only way to ask for the list again is to rebuild the full argument list. The javadoc already warns that swapping int arguments such as `minPrice` and `maxPrice` still compiles. Each extra call site that rebuilds the list is another chance to make that mistake. A list screen will probably want to refresh and re-sort.

So the presenter should remember the last complete set of filters. I will store them in private fields: `queryType`, `queryStatus`, `queryName`, `queryLng`, `queryLat`, `queryMinPrice`, `queryMaxPrice`, `queryStar`, `queryBrandId`, `queryDistance` and `querySort`. A `hasHotelQuery` flag marks whether a search has been made. The flag matters because zero is a plausible real value for most of these ints. Without it I could not tell "never searched" from "searched with all zeros".

The request itself moves into a private `requestHotelList` that builds the `ServiceApi` call from the stored fields. `getHotelList` now records its arguments, sets the flag and calls `requestHotelList`. Two public methods sit beside it. `refreshHotelList()` repeats the kept search. `sortHotelList(int sort)` replaces only `querySort` and then repeats the search. Both return false and send nothing when no search has been made yet, and true once they have issued a request. That lets the screen decide what to do, for instance stop a refresh indicator. All three paths end in the same private method, so the order of the eleven values passed to `ServiceApi` is written exactly once.

I considered two other designs. One is a small filter object passed in place of the eleven parameters. That would change `getHotelList`, which implements `HotelListContract.Presenter`, and the contract and the activity would both have to change. The other is to let the activity keep the filters. That leaves the duplication where it is. Keeping `getHotelList` with its exact signature and adding the two methods on the concrete class is compatible. The activity creates `HotelListPresenter` directly through `createPresenter`, so it can reach the new public methods without touching the contract.

The observer for the hotel list stays as it is. It still passes `getView()` and `true` to `BaseObserver` and still only calls `getView()` in `onSuccess`. Its lines are simply now inside `requestHotelList` instead of `getHotelList`. The distance and brand requests are untouched, since they take at most one argument and gain nothing from this. I also mend the javadoc so that it says the values are kept. I replace the comment claiming nothing is remembered, and I add a sentence to the header comment describing the kept search.

Here is an example. Take `getHotelList(1, 0, "", 116.3, 39.9, 100, 300, 0, 0, 0, 1)`. Both today and afterwards it sends `serviceApi.getHotelList(1, 0, "", 116.3, 39.9, 100, 300, 0, 0, 0, 1)`. Today, re-sorting by 2 means calling `getHotelList` again with all eleven values. Afterwards, `sortHotelList(2)` sends `(1, 0, "", 116.3, 39.9, 100, 300, 0, 0, 0, 2)` and returns true. A later `refreshHotelList()` sends the same tuple again, with sort 2, because the new sort is now part of the kept search. On a fresh presenter, `refreshHotelList()` returns false and creates no service at all.

There are a few edge cases. A null `name` is stored and forwarded as is, exactly as it is forwarded today. The stored fields are plain and not synchronised. The presenter methods are probably driven from the UI thread, like the existing ones, so that should be fine. The kept search lives as long as the presenter does, and whether it should outlive a view detach is left to the presenter's lifecycle. I do not clear it anywhere.

A test should mock `createService` to return a recording `ServiceApi`. It should assert three things. `getHotelList` forwards its eleven values unchanged. `refreshHotelList` repeats exactly that tuple. `sortHotelList` changes only the last value and keeps it for the next refresh. A further case should check that both new methods return false and make no call before the first search.

@@ -3,7 +3,8 @@
  * status value, and the hotel list itself, filtered by eleven values. The first two get a
  * ServiceApi from createService, register a BaseObserver through addSubscribe, and pass results to
  * showDistance or showHotelBrands when getView() is not null. All three observers pass true as
- * BaseObserver's second argument.
+ * BaseObserver's second argument. The filters of the latest hotel list search are kept, so the
+ * search can be repeated, or repeated with another sort order, without passing all eleven again.
  */
 package com.bravevex.zhhz.service.presenter;
 
@@ -20,6 +21,19 @@
 import io.reactivex.Observable;
 
 public class HotelListPresenter extends BasePresenter<HotelListContract.View> implements HotelListContract.Presenter {
+    private boolean hasHotelQuery;
+    private int queryType;
+    private int queryStatus;
+    private String queryName;
+    private double queryLng;
+    private double queryLat;
+    private int queryMinPrice;
+    private int queryMaxPrice;
+    private int queryStar;
+    private int queryBrandId;
+    private int queryDistance;
+    private int querySort;
+
     @Override
     public void getDistanceList() {
         final ServiceApi serviceApi = createService(ServiceApi.class);
@@ -54,14 +68,30 @@
     /**
      * The eleven filter values are forwarded in declaration order. Many are int, so a swapped pair
      * such as minPrice and maxPrice still compiles. lng and lat are double, unlike the
-     * other numbers.
+     * other numbers. The values are also kept as the current search, which refreshHotelList and
+     * sortHotelList repeat.
      */
     @Override
     public void getHotelList(int type, int status, String name, double lng, double lat, int minPrice, int maxPrice, int star, int brandId, int distance, int sort) {
+        queryType = type;
+        queryStatus = status;
+        queryName = name;
+        queryLng = lng;
+        queryLat = lat;
+        queryMinPrice = minPrice;
+        queryMaxPrice = maxPrice;
+        queryStar = star;
+        queryBrandId = brandId;
+        queryDistance = distance;
+        querySort = sort;
+        hasHotelQuery = true;
+        requestHotelList();
+    }
+
+    // Sends the kept search; getHotelList, refreshHotelList and sortHotelList all end here.
+    private void requestHotelList() {
         final ServiceApi serviceApi = createService(ServiceApi.class);
-        // Nothing from earlier searches is remembered, so each call must supply every filter value
-        // again.
-        Observable<BaseResponse<String>> service = serviceApi.getHotelList(type, status, name, lng, lat, minPrice, maxPrice, star, brandId, distance, sort);
+        Observable<BaseResponse<String>> service = serviceApi.getHotelList(queryType, queryStatus, queryName, queryLng, queryLat, queryMinPrice, queryMaxPrice, queryStar, queryBrandId, queryDistance, querySort);
         BaseObserver<String> baseObserver = new BaseObserver<String>(getView(),true) {
             @Override
             protected void onSuccess(String data) {
@@ -70,4 +100,27 @@
         };
         addSubscribe(service,baseObserver);
     }
+
+    /**
+     * Repeats the latest getHotelList search with the same filter values. Returns false and sends
+     * nothing when no search has been made yet.
+     */
+    public boolean refreshHotelList() {
+        if (!hasHotelQuery)
+            return false;
+        requestHotelList();
+        return true;
+    }
+
+    /**
+     * Repeats the latest search with only the sort order replaced; the new sort is kept for later
+     * refreshes. Returns false and sends nothing when no search has been made yet.
+     */
+    public boolean sortHotelList(int sort) {
+        if (!hasHotelQuery)
+            return false;
+        querySort = sort;
+        requestHotelList();
+        return true;
+    }
 }
